When the device class chooser loads its available classes, every returned class becomes an entry of its own, even when several of them resolve to the same device type. The user can then be offered the same type more than once, with nothing to tell the entries apart and no difference in what choosing one of them means. Offer each device type only once, at the position where it first appears, and otherwise keep the order the classes arrive in. A missing or empty result should still give an empty list.

On a successful load of the available classes, the observer walks the returned DeviceClass objects and adds the result of EDeviceClassType.findByLabel for each one to a plain ArrayList. The comment above the loop says so outright: in order, duplicates included. Nothing in that loop asks whether a type is already in the list, so the number of entries follows the number of classes received and not the number of different types the user can choose from.

That matters because the mapping throws information away. A DeviceClass goes in, but only an EDeviceClassType comes out, so two classes that resolve to one type are indistinguishable once they are in the list. Repeats can arise in two ways: the payload can carry the same class label twice, or two different labels can resolve to the same type, if findByLabel allows that. Either way the person choosing probably sees identical rows and has to guess whether they differ.

Take a payload whose labels are light, plug and light, and suppose the first and last resolve to one type. The present loop produces three entries: the light type, the plug type, then the light type again. With the new mapping the result has two entries, light then plug. A payload of plug and light, with no repetition, gives plug then light both before and after, so an ordinary load keeps its content and its order.

The natural tool is a LinkedHashSet filled with the mapped types and copied into an ArrayList at the end. It keeps insertion order, and adding an element that is already present does not move it, which is exactly the first-appearance rule I want. A plain HashSet would lose the order the classes arrive in. Sorting would also bring repeats together, but it would impose an order nobody asked for. Checking contains on the ArrayList before each add would work for a list this short, yet the set states the intent more directly.

I compare the mapped types and not the raw label strings. Comparing labels before the mapping would catch a label sent twice but miss two labels that land on the same type, and the type is what the user is choosing. The observer is also the right place for this, because it is where classes turn into types. Dropping repeats inside DeviceTypeAdapter would probably work too, but it would make the adapter quietly hold fewer items than it was handed.

The branch that handles a successful load is already long, so I move the mapping into a private static method, distinctTypes, which takes the payload and returns the finished list. It also lets the two separate places that create an empty ArrayList become one path: a null payload, a null class list and an empty class list all leave the set empty, and the copy is an empty ArrayList as before. The separate isEmpty check goes away, since looping over an empty list does nothing.

One edge case is a label that findByLabel does not recognise. Whether it answers with null or with some catch-all type still has to be checked, but the set accepts either. One such value stays in the list as it does now, and several of them shrink to a single entry. I do not filter them out, because hiding unrecognised classes is a different decision. The header comment should mention the reduction to distinct types, and the old remark about duplicates being included has to go.

The chooser fragment creates this observer twice, with type 0 and type 1, and the constructor stays as it is, so neither call needs attention. A test should feed a successful result with a repeated class between other classes and pin both the single entry and the first-appearance order. It should also cover a payload without repeats, a null payload, and a payload whose class list is null or empty.

@@ -2,9 +2,10 @@
  * Receives Resource results for a ChooseDeviceClassFragment, with type choosing which result is
  * handled. Type 0 handles the outcome of changing a device's class: success logs the new class and
  * calls onDeviceClassUpdated, while failure restores the controls and shows a "not saved" dialog.
- * Any other type handles the list of available classes: success builds the adapter, fills and
- * filters it, and wires up search and the action button, while failure shows the empty state and
- * an error dialog. Both paths write straight into the fragment's public fields.
+ * Any other type handles the list of available classes: success reduces them to distinct types,
+ * builds the adapter, fills and filters it, and wires up search and the action button, while
+ * failure shows the empty state and an error dialog. Both paths write straight into the
+ * fragment's public fields.
  */
 package app.ui.stage;
 
@@ -18,6 +19,7 @@
 import app.ui.stage.DeviceClassSelectionListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
@@ -49,6 +51,24 @@
     public DeviceClassObserver(ChooseDeviceClassFragment chooseDeviceClassFragment, int type) {
         this.type = type;
         this.fragment = chooseDeviceClassFragment;
+    }
+
+    /**
+     * Maps the available classes to the types offered in the list. A type that several classes
+     * resolve to is kept once, at the position where it first appears. A null payload, or a null
+     * or empty class list, yields an empty list.
+     */
+    private static ArrayList<EDeviceClassType> distinctTypes(AvailableDeviceClasses available) {
+        LinkedHashSet<EDeviceClassType> types = new LinkedHashSet<>();
+        if (available != null) {
+            List classes = available.getAvailableClasses();
+            if (classes != null) {
+                for (DeviceClass deviceClass : (List<DeviceClass>) classes) {
+                    types.add(EDeviceClassType.findByLabel(deviceClass.getDeviceClass()));
+                }
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     @Override
@@ -96,22 +116,8 @@
                     Resource resource = (Resource) obj;
                     if (resource.isSuccess()) {
                         ((CyberixSpinner) fragment.chooseDeviceBinding.listView).setVisibility(View.GONE);
-                        Object data = resource.data;
-                        ArrayList list;
-                        // A null payload, or a null or empty class list, yields an empty list.
-                        // Otherwise every DeviceClass is mapped through EDeviceClassType.findByLabel
-                        // in order, duplicates included.
-                        if (data != null) {
-                            List classes = ((AvailableDeviceClasses) data).getAvailableClasses();
-                            list = new ArrayList<>();
-                            if (classes != null && !classes.isEmpty()) {
-                                for (DeviceClass deviceClass : (List<DeviceClass>) classes) {
-                                    list.add(EDeviceClassType.findByLabel(deviceClass.getDeviceClass()));
-                                }
-                            }
-                        } else {
-                            list = new ArrayList<>();
-                        }
+                        // Each type is offered once, however many available classes resolve to it.
+                        ArrayList<EDeviceClassType> list = distinctTypes((AvailableDeviceClasses) resource.data);
                         Context context = fragment.requireContext();
                         // Each successful load builds a fresh DeviceTypeAdapter with its own
                         // MultiTargetHandler and attaches it to the list, replacing any earlier
